Closing a tracked dialog kind today requires handing the manager a dialog instance, which means building one (with its context and payload) just to dismiss by class, and nothing can report whether a dialog of a class is tracked. Callers should be able to close by class and ask.

The manager keeps its tracked list at one dialog per class simple name. `remove(Dialog)` already ignores the instance it receives and only reads `dialog.getClass().getSimpleName()`. Every tracked dialog with that name is dismissed and dropped, even when the passed instance itself was never added. So the instance is only a carrier for its class. A caller outside the dialog itself has to construct something like a `TipDialog` (context plus config) or a `BindDialog` (context plus `RoleBean`) just to close the one that is open. There is also no way to ask whether a dialog of some kind is tracked before calling `showDialog`, which never looks at the list.

I want a `remove` overload that takes a `Class<? extends Dialog>`. The existing `remove(Dialog)` will delegate to it with `dialog.getClass()`, so the simple-name matching stays in one place. Next to it, a boolean query will walk the list with the same simple-name rule. I am keeping the simple-name comparison rather than switching to `Class` equality, because `add` and `remove` are defined in those terms and should agree.

BaseDialog calls `remove(this)` with a `Dialog`, so overload resolution still picks the instance form and behaves exactly as now. A literal `remove(null)` would become ambiguous, but nothing passes that today. A null class argument throws a NullPointerException once any dialog is tracked, just as a null dialog already does. The query returns whether a dialog is tracked, meaning added and not yet removed. Since `BaseDialog` adds and removes itself, this probably follows its show and dismiss, but it reports the list, not the window state.

Example: with tracked [TipDialog A, BindDialog B], the query for `TipDialog.class` gives true. `remove(TipDialog.class)` then dismisses A and leaves [B], after which the query gives false and `BindDialog.class` still gives true. Today the same removal needs a throwaway `TipDialog`. A test should pin that `remove(x)` and `remove(x.getClass())` leave identical lists, and that the query matches only by simple name.

@@ -168,9 +168,17 @@
      * class is dismissed and dropped, even when the passed instance itself was never added.
      */
     public void remove(Dialog dialog) {
+        remove(dialog.getClass());
+    }
+
+    /**
+     * Dismisses and drops every tracked dialog whose class simple name matches dialogClass, so a
+     * caller can close a dialog kind without holding or building an instance of it.
+     */
+    public void remove(Class<? extends Dialog> dialogClass) {
         List<Dialog> temps = new ArrayList<>(dialogs);
         for (Dialog temp : temps) {
-            if (temp.getClass().getSimpleName().contentEquals(dialog.getClass().getSimpleName())) {
+            if (temp.getClass().getSimpleName().contentEquals(dialogClass.getSimpleName())) {
                 temp.dismiss();
                 dialogs.remove(temp);
             }
@@ -187,4 +195,17 @@
         }
         dialogs.clear();
     }
+
+    /**
+     * Reports whether a dialog with the same class simple name as dialogClass is tracked, that is,
+     * added and not yet removed.
+     */
+    public boolean contains(Class<? extends Dialog> dialogClass) {
+        for (Dialog temp : dialogs) {
+            if (temp.getClass().getSimpleName().equals(dialogClass.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
